The star control repeats itself in ways that make it hard to change safely. The "released and not empty" test is written out separately in update, paint and checkIsEffectOver. The scale values 200, 100 and 25 sit as bare numbers in init, update and the completion check, even though the exact-equality finish depends on them agreeing. Several methods wrap a boolean in if/else just to return it, and getHeight/getWidth duplicate the same fallback. Please simplify this so each rule lives in one place. Behaviour for VictoryControl must stay exactly as it is today.

The class drives one victory star. init centres the star and chooses between animated mode, where scalePer starts at 200 and isPrevEffectOver starts false, and direct mode, where scalePer is 100 and isPrevEffectOver is true. After VictoryControl releases the star with setIsPrevEffectOver(true), update knocks 25 off scalePer on each call until checkIsScaleCompleteDone sees exactly 100. paint draws the star while it is released and not empty. checkIsEffectOver reports true only for a released, non-empty star whose scale has reached 100.

The main weakness is that one rule, "this star is live", appears three times as the expression isPrevEffectOver && !isEmpty: in update's guard, in paint's guard and in checkIsEffectOver's outer if. If the meaning of an empty star ever changes, all three sites must change together. Nothing in the code ties them to each other, so they could quietly drift apart. A small private isVisible method gives the rule a name and one home. It is private, so no caller sees a new member.

The second weakness is the scale numbers. 200 and 100 appear in init, 25 in update, and 100 again in checkIsScaleCompleteDone. The comment in update already warns that the exact equality check depends on the start value and the step. That dependency is the kind of thing named constants should carry. I plan to introduce START_SCALE_PER, END_SCALE_PER and SCALE_STEP as private static finals. init will pick between START and END, update will subtract SCALE_STEP, and the completion check will compare against END_SCALE_PER. I will rewrite the comment in update so it states the dependency in terms of those names, while keeping the concrete sequence 200, 175, 150, 125, 100 as an illustration. The sequence is still correct with the constants at those values.

I considered making the completion check tolerant, for example scalePer <= END_SCALE_PER, so that a bad step could not overshoot forever. With the current values scalePer only ever takes values on the 25 grid from 200 down to 100, so == and <= give identical answers. Still, the task is a pure simplification, and changing the comparison would go beyond what was asked. I will keep the exact equality and let the comment document why the constants must line up.

init's if/else sets two fields in each branch, and the branches are mirror images. In the animated branch scalePer becomes 200 and isPrevEffectOver becomes false. In the direct branch scalePer becomes 100 and isPrevEffectOver becomes true. That collapses to a conditional expression for scalePer plus isPrevEffectOver = !isAnimShowOrDirectShow. The results for both inputs are the same as before.

update currently nests two ifs. The outer one is isAnimShowOrDirectShow && isPrevEffectOver && !isEmpty, and the inner one is !checkIsScaleCompleteDone(). Neither check has side effects, so joining them into one condition, isAnimShowOrDirectShow && isVisible() && !checkIsScaleCompleteDone(), is equivalent. Short-circuit order still tests the mode first. checkIsScaleCompleteDone and checkIsEffectOver both use the return-true/else-return-false pattern, which I will reduce to returning the boolean expression directly. checkIsEffectOver becomes isVisible() && checkIsScaleCompleteDone(). That is exactly the old nested logic: false when not visible, otherwise whatever the scale check says.

getHeight and getWidth each contain the same "if not positive, return 10" block. A private static helper, sizeOrFallback, taking the raw size, removes the copy, and a FALLBACK_SIZE constant names the 10. The existing comment about the 10 pixel fallback moves onto the helper, where it remains true. Both public getters keep their signatures and return values.

A smaller inconsistency sits in the constructor. It assigns img = Constant.VICTORY_STAR_IMG and then reads Constant.VICTORY_STAR_IMG twice more for width and height. Reading from img instead says that the dimensions belong to the image this star draws. Since img was just assigned from that same constant, the values are identical.

Two examples check the behaviour. First, take an animated star from init(false, 200, 100, true). Today scalePer is 200 and isPrevEffectOver is false, so update does nothing and paint draws nothing. After setIsPrevEffectOver(true), four updates take scalePer through 175, 150 and 125 to 100. checkIsEffectOver is false after the first three and true after the fourth. A fifth update leaves scalePer at 100. In the new form, init picks START_SCALE_PER, which is 200, and !true, which is false. Each update subtracts SCALE_STEP, which is 25, while isVisible() is true and scalePer is not END_SCALE_PER. The same sequence and the same true on the fourth step follow.

Second, take a direct star from init(false, x, y, false). Today scalePer is 100 and isPrevEffectOver is true, so checkIsEffectOver is immediately true, paint draws at 100, and update never changes anything because isAnimShowOrDirectShow is false. The new code sets END_SCALE_PER and true, and update's first operand is false. The outcome matches. For a star marked empty via setIsEmpty(true), isVisible() is false, so paint skips it and checkIsEffectOver returns false, as before.

Nothing outside the class needs to change. VictoryControl calls the constructor, init, setStarsY, update, paint, checkIsEffectOver, isIsPrevEffectOver and setIsPrevEffectOver. None of those names or signatures change, and every new member is private. The file header's description of shrinking from 200% to 100% in steps of 25 stays accurate.

A test for this refactor should pin the observable sequence. For an animated, non-empty star it should check no progress before release, exactly four updates to finish after release, and scalePer stopping at the end value. It should check that a direct star is finished immediately. It should check that an empty star never reports finished, even after release and many updates. It should also check that getWidth and getHeight return 10 when the image size is zero or negative.

@@ -16,6 +16,11 @@
 
 public class WinStarsControl {
 	
+	private static final int START_SCALE_PER = 200;
+	private static final int END_SCALE_PER = 100;
+	private static final int SCALE_STEP = 25;
+	private static final int FALLBACK_SIZE = 10;
+	
 	private ImageLoadInfo img;
 	private boolean isAnimShowOrDirectShow;
 	private int scalePer;
@@ -32,8 +37,8 @@
 		this.isPrevEffectOver = false;
 		img = Constant.VICTORY_STAR_IMG;
 		this.starId = id;
-		starWidth = Constant.VICTORY_STAR_IMG.getWidth();
-		starHeight = Constant.VICTORY_STAR_IMG.getHeight();
+		starWidth = img.getWidth();
+		starHeight = img.getHeight();
 	}
 	
 	public void init(boolean isEmpty, int aX, int aY, boolean isAnimShowOrDirectShow) {
@@ -45,13 +50,8 @@
 		starY = aY - (starHeight >> 1);
 		
 		this.isAnimShowOrDirectShow = isAnimShowOrDirectShow;
-		if(this.isAnimShowOrDirectShow){
-			scalePer = 200;
-			isPrevEffectOver = false;
-		}else{
-			scalePer = 100;
-			isPrevEffectOver = true;
-		}
+		scalePer = isAnimShowOrDirectShow ? START_SCALE_PER : END_SCALE_PER;
+		isPrevEffectOver = !isAnimShowOrDirectShow;
 	}
 
 	public void setStarsY(int aY){
@@ -60,55 +60,48 @@
 	
 	public void update() {
 		
-		if (isAnimShowOrDirectShow && isPrevEffectOver && !isEmpty) {
-			if (!checkIsScaleCompleteDone()) {
-				// Scale goes 200, 175, 150, 125, 100 over four updates after release. The exact
-				// equality check in checkIsScaleCompleteDone depends on that start value and step.
-				scalePer = scalePer - 25;
-			}				
+		if (isAnimShowOrDirectShow && isVisible() && !checkIsScaleCompleteDone()) {
+			// Scale goes 200, 175, 150, 125, 100 over four updates after release. The exact
+			// equality check in checkIsScaleCompleteDone depends on START_SCALE_PER being
+			// END_SCALE_PER plus a whole number of SCALE_STEPs.
+			scalePer -= SCALE_STEP;
 		}
 	}
 	
 	private boolean checkIsScaleCompleteDone() {
-		if (scalePer == 100) {
-			return true;
-		}else  {
-			return false;
-		}
+		return scalePer == END_SCALE_PER;
 	}
 	
 	
 	public void paint(Canvas c, Paint p) {
-		if (isPrevEffectOver && !isEmpty) {
+		if (isVisible()) {
 			GraphicsUtil.drawBitmap(c, img.getImage(), starX, starY, 0, true, scalePer, p);
 		}
 	}
 
 	public boolean checkIsEffectOver(){
-		if (isPrevEffectOver && !isEmpty) {
-			if (checkIsScaleCompleteDone()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else
-			return false;
+		return isVisible() && checkIsScaleCompleteDone();
+	}
 
+	private boolean isVisible() {
+		// A star is only shrunk, drawn or reported finished once released and not marked empty.
+		return isPrevEffectOver && !isEmpty;
 	}
 	
 	public int getHeight() {
-		// When the star image has no positive size, a 10 pixel fallback is returned.
-		if (starHeight <= 0) {
-			return 10;
-		}
-		return starHeight;
+		return sizeOrFallback(starHeight);
 	}
 
 	public int getWidth() {
-		if (starWidth <= 0) {
-			return 10;
+		return sizeOrFallback(starWidth);
+	}
+
+	private static int sizeOrFallback(int size) {
+		// When the star image has no positive size, a 10 pixel fallback is returned.
+		if (size <= 0) {
+			return FALLBACK_SIZE;
 		}
-		return starWidth;
+		return size;
 	}
 
 	public int getClassCode() {
